The bill list's reply handling repeats the same parse, success-code check and error toast for both the refresh and the load-more replies. This makes it easy for the two paths to drift apart. The success and error handling should live in one place, with no change in behaviour.

In `onResponse`, the `REQUEST_LOAD_TOP` and `REQUEST_LOAD_MORE` cases each run the same steps. They parse `response.toString()` into an `RPGetBillEntity` through `GsonHelper`, skip a null entity, compare `getCode()` with 10000, and on any other code show `getMessage()` through `ToastUtil_Old`. The only parts that differ are what happens on success (`setEntities` or `appendEntities`) and what follows regardless (stopping the spinner or reopening paging). Any change to the success code or the error feedback currently has to be made twice.

I want a private method that parses a bill reply and returns the entity only when the code is 10000, and returns null otherwise. It shows the toast for a non-success code, and returns null silently for a null entity, as today. Each case then handles a single non-null branch. One option is to parse once above the switch, but that would parse and possibly toast for any tag that reaches `onResponse`. Callers I don't control could probably post requests with other tags, so I keep the parsing inside the two cases.

The trailing steps stay outside the helper and run exactly as before. `setRefreshing(false)` and `canLoadMore = true` still follow every handled reply, including an error code or a null entity. The toast still appears before those steps. An unparseable body still throws from Gson in the same place, because the helper calls the same `fromJson`. The `responseEntity` local stays declared before the switch. A test should check three things for both tags. A code of 10000 replaces or appends rows. Any other code toasts the message and leaves the rows alone. The spinner stops or paging reopens in every case.

For example, take a load-more reply with code 10000 and three records. Today the adapter gets three appended rows and `canLoadMore` becomes true, and the same happens afterwards. A refresh reply with code 10001 and a message currently toasts that message, leaves the rows unchanged and stops the spinner. Afterwards the helper shows the same toast and returns null, and the case stops the spinner.

@@ -257,28 +257,20 @@
         RPGetBillEntity responseEntity = null;
         switch ((int) tag) {
             case REQUEST_LOAD_TOP:
-                responseEntity = GsonHelper.getGson().fromJson(response.toString(), RPGetBillEntity.class);
+                responseEntity = parseSuccessfulBills(response);
                 if (responseEntity != null) {
-                    if (responseEntity.getCode() == 10000) {
-                        // A successful refresh replaces all rows, which also resets the offset the
-                        // next load-more uses.
-                        adapter.setEntities(responseEntity.getRecord());
-                    } else {
-                        ToastUtil_Old.showDefaultToast(getContext(), responseEntity.getMessage());
-                    }
+                    // A successful refresh replaces all rows, which also resets the offset the
+                    // next load-more uses.
+                    adapter.setEntities(responseEntity.getRecord());
                 }
                 swipeRefreshThisMonthBill.setRefreshing(false);
                 break;
             case REQUEST_LOAD_MORE:
-                responseEntity = GsonHelper.getGson().fromJson(response.toString(), RPGetBillEntity.class);
+                responseEntity = parseSuccessfulBills(response);
                 if (responseEntity != null) {
-                    if (responseEntity.getCode() == 10000) {
-                        // Appended rows raise the item count, which becomes the start of the next
-                        // page.
-                        adapter.appendEntities(responseEntity.getRecord());
-                    } else {
-                        ToastUtil_Old.showDefaultToast(getContext(), responseEntity.getMessage());
-                    }
+                    // Appended rows raise the item count, which becomes the start of the next
+                    // page.
+                    adapter.appendEntities(responseEntity.getRecord());
                 }
                 // Paging reopens after any handled reply, including an error code or a null
                 // entity, so stopping at the bottom again repeats the request.
@@ -338,6 +330,22 @@
         );
     }
 
+    /**
+     * Parses a bill reply and returns it only when its code is 10000. Any other code shows the
+     * server message as a toast and returns null; a null entity returns null without a toast.
+     */
+    private RPGetBillEntity parseSuccessfulBills(JSONObject response) {
+        RPGetBillEntity responseEntity = GsonHelper.getGson().fromJson(response.toString(), RPGetBillEntity.class);
+        if (responseEntity == null) {
+            return null;
+        }
+        if (responseEntity.getCode() != 10000) {
+            ToastUtil_Old.showDefaultToast(getContext(), responseEntity.getMessage());
+            return null;
+        }
+        return responseEntity;
+    }
+
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
